When the pager re-checks its pages after a data set change, the CB account pages (mode 0) and the gift-card account pages (mode 5) all fetch again, even when the entry at a page's position is still the account it already shows. A screen that only appends or removes other accounts therefore pays for a fetch per kept page. Let a screen choose, per adapter, that a kept page whose account is unchanged stays as it is without fetching. Pages whose account did change must still refresh, and screens that choose nothing must behave exactly as today.

In modes 0 and 5, getItemPosition keeps a page whose stored position still lies inside the list, reads the entry now at that position, writes its account number or title into the page's presenter, and starts a fetch. Nothing on that path compares the value the presenter already holds with the value about to replace it. Being re-checked is therefore the same thing as being reloaded, whatever actually happened to the list.

That is sensible when a screen re-checks its pages in order to refresh them, because an unchanged account number says nothing about whether the balance behind it has moved. It is wasteful when the list changed somewhere else, for instance when one account is appended. The adapter cannot tell these two intentions apart by itself, so the screen has to say which one it means. For that reason I make this a choice that is off by default and do not simply skip the fetch whenever the numbers match.

The choice fits best as a public field on the adapter. Callers already configure it that way: the main dashboard builds a mode 0 adapter and then assigns items on it directly. A further constructor parameter would either break those calls or need a second constructor, and it would fix the answer for the adapter's whole life. A plain field can be switched off just before a deliberate refresh and on again afterwards. I leave mode alone too, since a new mode number would mix a refresh policy into something that selects the fragment class and element type.

The comparison has to happen before the presenter's value is overwritten, because after that assignment the old and new values are always equal. In mode 0 the check sits right after the presenter is obtained and looks at accountId; in mode 5 it sits in the same spot and looks at accountNo against the entry's title. Both branches ask one small private method, so the rule cannot drift between them. When no fetch is needed, the branch returns the stored position, which keeps the page in its place.

Take a mode 0 page with stored position 1 whose presenter holds "111", while the list grows from three entries to five and entry 1 is still "111". Today accountId is set to "111" again and a fetch starts. With the option on, the method finds the two equal and 1 is returned with nothing started. If entry 1 has become "222", the values differ, so accountId becomes "222" and the fetch runs as it does now. With the option off, both cases fetch.

Some edges need care. A presenter that has not received an account yet holds null, which never equals a real number, so that page still fetches. An entry whose own number is null is treated as unmatched, even if the presenter also holds null, so the option never hides a load on the strength of two missing values. Positions outside the list return -2 before any of this is reached, so stale pages are still recreated. One limit remains: a page whose earlier load failed probably still has the same account in its presenter, so with the option on a re-check does not retry it. The field's comment should tell callers to leave it off when they want fresh data.

The other modes never refresh pages in place, so the option has no effect on them, and the comment on the field says so. The file header currently describes a new fetch for every kept page in modes 0 and 5, and the comment in the mode 0 branch says a new fetch starts; both need the exception spelled out, or they become false.

Tests should pin down both modes. With the default, an unchanged account still starts a fetch. With the option on, an unchanged account returns the same position and adds no subscription to the presenter, while a changed one updates the presenter and fetches. A null entry number with the option on should still fetch, and a page whose position has fallen off the end of the list should still give -2 under either setting.

@@ -5,7 +5,9 @@
  * one entry, putting the account number (or, in the gift-card modes, the entry title) in a Bundle.
  * When the pager re-checks its pages after the data set changes, getItemPosition in modes 0 and 5
  * keeps each page whose stored position still lies inside the list, points its presenter at the
- * entry now there and starts a new fetch; other modes leave pages as they were.
+ * entry now there and starts a new fetch; other modes leave pages as they were. A caller that sets
+ * skipUnchangedFetch spares the fetch for a kept page whose presenter already holds the account of
+ * the entry at its position.
  */
 package dashboard.pager;
 
@@ -63,6 +65,14 @@
     public ArrayList items;
     // selects which account pages this adapter shows
     public final int mode;
+    /**
+     * Whether a kept page that already shows the account at its position is left alone when the
+     * pager re-checks its pages. Off by default, so every kept page fetches again. Leave it off
+     * when the re-check is meant to bring fresh data, since an unchanged account number does not
+     * mean unchanged account data. Only modes 0 and 5 refresh pages in place, so the other modes
+     * ignore it.
+     */
+    public boolean skipUnchangedFetch = false;
 
     /**
      * The mode cannot change afterwards; items starts out null, so the pager shows zero pages
@@ -218,6 +228,18 @@
         return view;
     }
 
+    /**
+     * Tells whether a kept page has to fetch. shownAccount is what its presenter holds now, and
+     * entryAccount is what the entry at its position asks for.
+     */
+    private boolean needsFetch(String shownAccount, String entryAccount) {
+        if (!this.skipUnchangedFetch) {
+            return true;
+        }
+        // Two missing values are not a match, so an entry without an account still fetches.
+        return entryAccount == null || !entryAccount.equals(shownAccount);
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object obj) {
         // The pager calls this for each live page when it re-checks the data set: returning an
@@ -239,9 +261,13 @@
                     return -2;
                 }
                 // A kept page is refreshed in place. The presenter gets the current account number
-                // and a new fetch starts.
+                // and a new fetch starts, unless the caller skips pages whose account is the same.
                 String accountNumber = ((AccountItem) this.items.get(position)).accountNumber;
                 CbAccountPresenter cbAccountPresenter = (CbAccountPresenter) view.getPresenter();
+                // This has to be asked before accountId is overwritten below.
+                if (!needsFetch(cbAccountPresenter.accountId, accountNumber)) {
+                    return position;
+                }
                 // The presenter's account id is replaced before the fetch is built for that same
                 // number.
                 cbAccountPresenter.accountId = accountNumber;
@@ -285,6 +311,10 @@
                 }
                 String accountNo = ((HistoryItemState) this.items.get(position)).title;
                 GiftCardPresenter giftCardPresenter = (GiftCardPresenter) view.getPresenter();
+                // The title stands in for the account number here as well.
+                if (!needsFetch(giftCardPresenter.accountNo, accountNo)) {
+                    return position;
+                }
                 // As in mode 0, the presenter is pointed at the entry's title before the query for
                 // that same value starts, and the query runs on the IO scheduler and delivers on
                 // the main thread.
